In the bill-audit filter dialog, the code that reacts to taps is hard to follow and expensive to extend. Each criterion's value and label taps are sorted out twice, and opening a picker, clearing a criterion and showing its name are spelled out again for every criterion. A new criterion means copying all of it, and one copy can easily drift from the rest. Please restructure this so each tap has one obvious outcome and the shared steps exist once. Users and the hosting activity must notice no difference: same pickers, request codes, clearing and displayed text.

The tap handler decides each picked criterion's taps twice. An outer switch on the view id groups a value view with its label, for example clientTV with clientName, and then an inner switch on the very same id separates them again. The grouping does no work, because no statement is shared between the two inner cases. All it adds is two levels of nesting, and for the client criterion a third level, since the bill type is switched on inside that.

Inside the nesting, the same four statements come back for five of the basic-data pickers: build an Intent for QryBasicActivity, put QRY_BASIC_DATA_TYPE, put QRY_BASIC_DATA_BILL_TYPE from queryBean.billtype, and start it for a result. Client does it twice, once for "company" and once for "clients", and storage, employee and department do it once each. Only the type string and the request code differ between the five copies. Those two values are the real information, and they are buried.

Clearing has the same shape. Each label case blanks its value view, sets the id to 0 and sets the name to the empty string, six times over with different fields. The class already has public methods, updateClient and its siblings, that store an id and a name in the working copy and show the name. Clearing is that same operation with 0 and "", so a second way of writing it has no reason to exist.

The third repetition is in the refresh code. Each of the six picked criteria has a five-line if/else that shows the name when the id is not 0 and an empty string otherwise. For the bill type the tested field is billtype and the name is billtypeName, but the rule is identical. One small method that takes the view, whether something is chosen, and the name covers all six.

So I flatten the switch to one case per view id. A value view calls a picker method and a label calls the matching update method with 0 and "". The five Intent blocks collapse into openPicker, which takes the data type and the request code. The company-or-client choice moves to openClientPicker, because it is a rule about bill types rather than about which view was tapped, and it reads better with its three numbers beside its own comment.

I considered going further and describing each criterion as an object holding its views, its picker and its fields, with a lookup from view id to object. That would remove the criterion cases from the switch altogether. But the values live in separate fields of QueryOrderList such as c_id, c_name, s_id and s_name, so every object would need its own code to read and write them. For six criteria that is more machinery than it saves, and it would hide which field a tap touches.

Products and bill types do not go through openPicker. They already call QryBasicActivity.open in one line each, with request codes 15 and 28, and the bill type picker receives 0 rather than the current bill type. I cannot tell from here that open sets exactly the same extras as the Intent blocks, so folding them together would be a guess. Their calls stay exactly as they are, and the comment that explains the numeric codes stays with them.

One detail must not be tidied away by accident: the pickers read the bill type from queryBean, the caller's bean, and not from queryBeanTemp. A bill type picked in the dialog therefore affects the other pickers only after a search commits it. That may look like a slip when the code is gathered into one method, so I keep the explanation on the two helpers. Switching to the working copy would change which picker opens, and nobody is asking for that here.

Take a caller's bean with billtype 150 and a tap on clientTV. Today the inner bill type switch matches 150 and starts the picker with "company", bill type 150 and COMPANY_CALL_BACK. With the new code openClientPicker matches the same 150 and hands "company" and COMPANY_CALL_BACK to openPicker, which puts in the same 150. With billtype 20 both versions fall to the default branch and send "clients", 20 and CLIENT_CALL_BACK.

Now take a working copy with s_id 7 and s_name "Main", and a tap on storageName. At present storageTV becomes empty, s_id becomes 0 and s_name becomes "". Afterwards updateStorage(0, "") leaves the same three values. On refresh, s_id 7 shows "Main" both before and after, while s_id 0 shows an empty string even if a stale name is still in s_name, because the test is on the id and not on the name.

The update methods carry a check for a missing working copy, which the direct clearing code does not. This makes no practical difference: createDialog fills queryBeanTemp before create() attaches the listeners, so a tap always finds one. The other consequence is that a subclass overriding updateClient would now also see clears. NormalExamineActivity simply constructs the Builder with itself, so I do not expect that to matter, though any subclass elsewhere is worth a quick search.

For showName I pass a boolean rather than the id itself. The comparison with 0 stays next to the field it concerns, and the helper does not need to know what kind of number each id is. The name goes in as a CharSequence, which is what setText takes. An id that is set with a null name still ends in the same setText call as today, so that case does not shift either.

Some comments need mending along with the code. The ones on queryBean and on createDialog say that onClick reads the bill type, which is now mostly done by the picker helpers it calls. The one on updateClient says it is called by the hosting activity, and it now has a second caller. The note about outer and inner switches goes, since there is only one switch, and the reason why clearing uses 0 moves to the top of it.

A test should pin the outward behaviour rather than the helpers. For each value view it would tap and check the data type, the bill type and the request code of the started activity, with client tried at 150, 153, 162 and one other bill type. For each label it would pick something, tap, and check that the view is empty and that search commits 0 and "". One more case should pick a bill type without searching and confirm that the client picker still follows the caller's bill type.

@@ -51,8 +51,8 @@
          */
         private final Activity context;
         /**
-         * The caller's bean. It is written only by the search button, but onClick also reads its
-         * billtype to decide which picker opens and what bill type the picker receives.
+         * The caller's bean. It is written only by the search button, but the picker methods also
+         * read its billtype to decide which picker opens and what bill type the picker receives.
          */
         private QueryOrderList queryBean;
         /**
@@ -113,7 +113,7 @@
         }
 
         /**
-         * queryBean must not be null, since onClick reads its billtype and search copies into it.
+         * queryBean must not be null, since the pickers need its billtype and search copies into it.
          * The copy comes first so that edits touch only the working copy. create() must run before
          * initData(), because initData writes into the widgets create() binds. The dialog is
          * returned without being shown.
@@ -217,39 +217,19 @@
             }
 
             //客户名称
-            if (queryBeanTemp.c_id != 0) {
-                clientTV.setText(queryBeanTemp.c_name);
-            } else {
-                clientTV.setText("");
-            }
+            showName(clientTV, queryBeanTemp.c_id != 0, queryBeanTemp.c_name);
 
             //仓库名称
-            if (queryBeanTemp.s_id != 0) {
-                storageTV.setText(queryBeanTemp.s_name);
-            } else {
-                storageTV.setText("");
-            }
+            showName(storageTV, queryBeanTemp.s_id != 0, queryBeanTemp.s_name);
 
             //业务员
-            if (queryBeanTemp.e_id != 0) {
-                manTV.setText(queryBeanTemp.e_name);
-            } else {
-                manTV.setText("");
-            }
+            showName(manTV, queryBeanTemp.e_id != 0, queryBeanTemp.e_name);
 
             //部门
-            if (queryBeanTemp.d_id != 0) {
-                deportmentTV.setText(queryBeanTemp.d_name);
-            } else {
-                deportmentTV.setText("");
-            }
+            showName(deportmentTV, queryBeanTemp.d_id != 0, queryBeanTemp.d_name);
 
             //货品名称
-            if (queryBeanTemp.p_id != 0) {
-                productTV.setText(queryBeanTemp.p_name);
-            } else {
-                productTV.setText("");
-            }
+            showName(productTV, queryBeanTemp.p_id != 0, queryBeanTemp.p_name);
             //单号
             billNumberET.setText(queryBeanTemp.bill_number);
             //摘要
@@ -262,154 +242,66 @@
             endDateTV.setText(queryBeanTemp.enddate);
 
             //单据类型
-            if (queryBeanTemp.billtype != 0) {
-                billTypeTV.setText(queryBeanTemp.billtypeName);
+            showName(billTypeTV, queryBeanTemp.billtype != 0, queryBeanTemp.billtypeName);
+        }
+
+        /**
+         * Shows the name of a picked criterion, or nothing when the criterion is unset. The id
+         * decides, so a name left over beside an id of 0 is not shown.
+         */
+        private void showName(TextView valueTV, boolean chosen, CharSequence name) {
+            if (chosen) {
+                valueTV.setText(name);
             } else {
-                billTypeTV.setText("");
-            }
-
+                valueTV.setText("");
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The outer switch groups each value view with its label. The inner switch on the same
-            // id decides between opening a picker and clearing the criterion.
+            // Each value view opens its picker and the matching label clears that criterion.
+            // Clearing sets the id to 0 so initData shows nothing and the search commits the
+            // criterion as unset.
             switch (view.getId()) {
                 case R.id.clientTV:
+                    openClientPicker();
+                    break;
                 case R.id.clientName:
-                    switch (view.getId()) {
-                        case R.id.clientTV: {
-                            // The bill type comes from the caller's bean, not the working copy. A
-                            // bill type picked in this dialog therefore changes the picker choice
-                            // only after a search commits it.
-                            switch (queryBean.billtype) {
-                                // these bill types pick a company instead of a client
-                                case 162:
-                                case 150:
-                                case 153:
-                                    Intent intent = new Intent(context, QryBasicActivity.class);
-                                    intent.putExtra("QRY_BASIC_DATA_TYPE", "company");
-                                    intent.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
-                                    // The result returns to the activity under COMPANY_CALL_BACK
-                                    // or CLIENT_CALL_BACK, and the activity is expected to call
-                                    // updateClient with it.
-                                    context.startActivityForResult(intent, Constant.COMPANY_CALL_BACK);
-                                    break;
-                                default:
-                                    intent = new Intent(context, QryBasicActivity.class);
-                                    intent.putExtra("QRY_BASIC_DATA_TYPE", "clients");
-                                    intent.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
-                                    context.startActivityForResult(intent, Constant.CLIENT_CALL_BACK);
-                                    break;
-                            }
-                            break;
-                        }
-                        case R.id.clientName: {
-                            // Clearing sets the id to 0 so initData shows nothing and the search
-                            // commits the criterion as unset.
-                            clientTV.setText("");
-                            queryBeanTemp.c_id = 0;
-                            queryBeanTemp.c_name = "";
-                            break;
-                        }
-                    }
+                    updateClient(0, "");
                     break;
                 case R.id.storageTV:
-                case R.id.storageName: {
-                    switch (view.getId()) {
-                        case R.id.storageTV: {
-                            // Storage, employee and department pickers follow the same pattern:
-                            // pass the committed bill type and return under their own request
-                            // codes.
-                            Intent intent = new Intent(context, QryBasicActivity.class);
-                            intent.putExtra("QRY_BASIC_DATA_TYPE", "Storage");
-                            intent.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
-                            context.startActivityForResult(intent, Constant.STORAGE_CALL_BACK);
-                            break;
-                        }
-                        case R.id.storageName: {
-                            storageTV.setText("");
-                            queryBeanTemp.s_id = 0;
-                            queryBeanTemp.s_name = "";
-                            break;
-                        }
-                    }
-
-                    break;
-                }
+                    openPicker("Storage", Constant.STORAGE_CALL_BACK);
+                    break;
+                case R.id.storageName:
+                    updateStorage(0, "");
+                    break;
                 case R.id.manTV:
-                case R.id.manName: {
-                    switch (view.getId()) {
-                        case R.id.manTV: {
-                            Intent intent = new Intent(context, QryBasicActivity.class);
-                            intent.putExtra("QRY_BASIC_DATA_TYPE", "employees");
-                            intent.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
-                            context.startActivityForResult(intent, Constant.EMPLOYEE_CALL_BACK);
-                            break;
-                        }
-                        case R.id.manName: {
-                            manTV.setText("");
-                            queryBeanTemp.e_id = 0;
-                            queryBeanTemp.e_name = "";
-                            break;
-                        }
-                    }
-
-                    break;
-                }
+                    openPicker("employees", Constant.EMPLOYEE_CALL_BACK);
+                    break;
+                case R.id.manName:
+                    updateMan(0, "");
+                    break;
                 case R.id.deportmentTV:
+                    openPicker("department", Constant.DEPARTMENT_CALL_BACK);
+                    break;
                 case R.id.depName:
-                    switch (view.getId()) {
-                        case R.id.deportmentTV: {
-                            Intent intent = new Intent(context, QryBasicActivity.class);
-                            intent.putExtra("QRY_BASIC_DATA_TYPE", "department");
-                            intent.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
-                            context.startActivityForResult(intent, Constant.DEPARTMENT_CALL_BACK);
-                            break;
-                        }
-                        case R.id.depName: {
-                            deportmentTV.setText("");
-                            queryBeanTemp.d_id = 0;
-                            queryBeanTemp.d_name = "";
-                            break;
-                        }
-                    }
-
+                    updateDeportment(0, "");
                     break;
                 case R.id.productTV:
+                    // Products and bill types are opened through QryBasicActivity.open with a
+                    // numeric request code, and the host activity must match that code to call
+                    // updateProduct or updateBillType. The bill type picker gets 0 in place of a
+                    // bill type.
+                    QryBasicActivity.open(context, "products", queryBean.billtype,15);
+                    break;
                 case R.id.productName:
-                    switch (view.getId()) {
-                        case R.id.productTV: {
-                            // Products and bill types are opened through QryBasicActivity.open
-                            // with a numeric request code, and the host activity must match that
-                            // code to call updateProduct or updateBillType. The bill type picker
-                            // gets 0 in place of a bill type.
-                            QryBasicActivity.open(context, "products", queryBean.billtype,15);
-                            break;
-                        }
-                        case R.id.productName: {
-                            productTV.setText("");
-                            queryBeanTemp.p_id = 0;
-                            queryBeanTemp.p_name = "";
-                            break;
-                        }
-                    }
-
+                    updateProduct(0, "");
                     break;
                 case R.id.billTypeTV:
+                    QryBasicActivity.open(context, "BillTypeName", 0,28);
+                    break;
                 case R.id.billTypeName:
-                    switch (view.getId()) {
-                        case R.id.billTypeTV: {
-                            QryBasicActivity.open(context, "BillTypeName", 0,28);
-                            break;
-                        }
-                        case R.id.billTypeName: {
-                            billTypeTV.setText("");
-                            queryBeanTemp.billtype = 0;
-                            queryBeanTemp.billtypeName = "";
-                            break;
-                        }
-                    }
+                    updateBillType(0, "");
                     break;
                 case R.id.startDateTV:
                     // DatePickerDialog reports monthOfYear zero-based (January is 0), and the
@@ -477,6 +369,38 @@
         }
 
         /**
+         * Opens the company picker for some bill types and the client picker for all others. The
+         * bill type comes from the caller's bean, not the working copy. A bill type picked in this
+         * dialog therefore changes the picker choice only after a search commits it. The result
+         * returns to the activity under COMPANY_CALL_BACK or CLIENT_CALL_BACK, and the activity is
+         * expected to call updateClient with it.
+         */
+        private void openClientPicker() {
+            switch (queryBean.billtype) {
+                // these bill types pick a company instead of a client
+                case 162:
+                case 150:
+                case 153:
+                    openPicker("company", Constant.COMPANY_CALL_BACK);
+                    break;
+                default:
+                    openPicker("clients", Constant.CLIENT_CALL_BACK);
+                    break;
+            }
+        }
+
+        /**
+         * Opens QryBasicActivity for one kind of basic data. It passes the caller's committed bill
+         * type, and the result returns to the hosting activity under requestCode.
+         */
+        private void openPicker(String dataType, int requestCode) {
+            Intent intent = new Intent(context, QryBasicActivity.class);
+            intent.putExtra("QRY_BASIC_DATA_TYPE", dataType);
+            intent.putExtra("QRY_BASIC_DATA_BILL_TYPE", queryBean.billtype);
+            context.startActivityForResult(intent, requestCode);
+        }
+
+        /**
          * Copies field by field, and a null source returns with the target unchanged. Example:
          * copying into the caller's bean on search overwrites its dates, ids, names and text
          * fields with the working copy's values. A QueryOrderList field not assigned here keeps
@@ -517,9 +441,10 @@
         }
 
         /**
-         * Called by the hosting activity with a picker result. It changes only the working copy
-         * and the label, so the choice takes effect on search. Before createDialog, queryBeanTemp
-         * is null and the call does nothing.
+         * Called by the hosting activity with a picker result, and by onClick with 0 and "" when
+         * the label is tapped to clear the criterion. It changes only the working copy and the
+         * shown value, so the choice takes effect on search. Before createDialog, queryBeanTemp
+         * is null and the call does nothing. The update methods below work the same way.
          */
         public void updateClient(int id, String name) {
             if (queryBeanTemp != null) {
